Fix the created and last-modified timestamps on an external account so that code outside the account cannot alter them by accident. Today the account and its callers share one mutable Date. Adjusting a Date after passing it in, or adjusting one that was read back, silently rewrites the account, and its equality and hash shift as well. The timestamps should change only when they are set explicitly. Changing a returned Date in place will therefore no longer affect the account. Unset timestamps must still read as null, and values read back must still equal the values that were set.

The two timestamp properties hold java.util.Date, which is mutable, and the accessors do nothing beyond passing references. setCreatedTime stores the argument itself and getCreatedTime hands that same object back. The last-modified pair behaves identically. The comment on the createdTime field even admits it: changing a returned Date also changes this account. That is a description of a defect, since nobody who adjusts a local Date expects an account elsewhere to move with it.

The consequences go beyond a wrong timestamp. The class comment says all six fields take part in equals, hashCode and toString, and the hashCode return line includes both dates. So a stray setTime on a shared Date changes which accounts this one equals and what it hashes to, with no setter call on the account. If the account sits in a HashSet at that moment, a later lookup can miss it. Of course a setter call can do that too, but then the change is at least visible in the code that makes it.

A concrete case: I create a Date at 1000 milliseconds, pass it to setCreatedTime, then call setTime(5000L) on my own variable. Under the present lines getCreatedTime().getTime() gives 5000, because there is only one object. Once the setter keeps its own copy, the same sequence gives 1000. The reverse direction matters equally: with 1000 stored, getCreatedTime().setTime(5000L) leaves the account at 5000 today, and should leave it at 1000.

The hash shows the same thing. Take an account whose only non-null field is a lastModifiedTime of 1000 milliseconds. That field is the last argument to Objects.hashCode, so its own hash is added with no multiplier, and for small positive times a Date hashes to the millisecond value. Moving the shared Date to 5000 therefore raises the account's hash by 4000 today. With separate copies the hash stays where it was until setLastModifiedTime is called.

Both directions need copying. Copying only in the setter still lets a reader reach the stored object through the getter, and copying only in the getter still leaves the original caller holding the stored object. Two properties times two directions makes four spots, so I want one small private static helper that all four use. That keeps the null handling in a single place and makes it hard for the two properties to drift apart.

Null is the edge case that has to be right. A freshly constructed account has no timestamps, and the getters return null for them at present. A naive copy would throw NullPointerException from a plain read, and probably also while an account without timestamps is being written out as XML. The helper returns null for null, so an unset timestamp still reads as unset, and passing null to a setter still clears the value.

For the copy itself I have two candidates: new Date(time.getTime()) and clone. The constructor always yields a plain Date, which drops the runtime class. For a java.sql.Timestamp that loses the digits below a millisecond and changes how the value prints, and an equals check from the Timestamp side would start to fail against what the account returns. clone keeps the class and the full value, so anything that is passed in comes back equal to what was passed. Since the aim is to stop sharing and nothing else, clone is the smaller change in behaviour.

I also consider storing the timestamps as long or Long, or moving the properties to an immutable time type. Changing the property type would break every caller and probably alter the XML form, so that is out. Keeping Long privately and converting at the edges would work, but it would force toString to convert back so that it prints the same text, and it would lose the subclass information as well. Keeping the Date fields leaves equality, hashing and printing working directly on the stored values.

Existing callers should be unaffected. The DAO implementation builds an account by calling setCreatedTime with the result of toDate() on the stored instant. It gets the same value into the account as before, at the cost of one small extra object. The accessor signatures do not change, so everything still compiles. The one noticeable difference is for code that edits a returned Date in place and expects the account to follow. That code must now pass the new value to the setter, and whether anything does this is worth a quick search before merging. Reading the same property twice also gives two equal but distinct objects, so an identity comparison would no longer hold.

accountConfigs is shared by reference too, and the class comment names it as an ApiConfigList. I am leaving it alone. Callers may well fetch the list in order to add to it, and how deep a copy would need to go depends on that class. The timestamps have no such legitimate in-place use that I can think of, and their aliasing is the hazard the field comment already spells out.

Comments have to move with the behaviour. The one on createdTime becomes false and must say that the stored Date is private to the account. I want the accessors to state the copying as well, because a caller reading only getCreatedTime needs to know that mutating the result is harmless and also useless. The class comment and the hashCode comment each deserve a short remark, since the stable hash is one of the main reasons for doing this.

A test should pin down, for each of the two properties, that changing the Date after the setter call leaves the account's value alone, and that changing a returned Date does so too. It should check that hashCode is equal before and after those external changes, that null goes in and comes out as null, and that a value read back equals the one set. A case with a java.sql.Timestamp carrying nanoseconds would guard the choice of clone, because swapping in the Date constructor later would make it fail.

@@ -3,6 +3,9 @@
  * name, a display name, a type name, an ApiConfigList of account configs, and created and
  * last-modified timestamps. All six fields take part in equals, hashCode and toString, so two
  * copies that differ only in lastModifiedTime are unequal.
+ *
+ * The two timestamps are copied whenever they are set or read. They change only through their
+ * setters, never through a Date that a caller still holds.
  */
 package com.wellerix.api.model;
 
@@ -20,10 +23,13 @@
   private ApiConfigList accountConfigs;
   private String typeName;
   /**
-   * Date is mutable, and the getter and setter pass the same instance through, so changing a
-   * returned Date also changes this account.
+   * Date is mutable, so this instance stays private to the account. The getter and setter both
+   * copy it, and changing a Date that was passed in or returned does not change this account.
    */
   private Date createdTime;
+  /**
+   * Private to the account and copied by its getter and setter, in the same way as createdTime.
+   */
   private Date lastModifiedTime;
 
   public ApiExternalAccount() {
@@ -61,20 +67,44 @@
     this.typeName = typeName;
   }
 
+  /**
+   * Returns the time at which this account was created. The returned Date is a copy, so changing it
+   * does not change this account; use {@link #setCreatedTime(Date)} for that.
+   *
+   * @return a copy of the creation time, or null if it is not set
+   */
   public Date getCreatedTime() {
-    return createdTime;
+    return copyOf(createdTime);
   }
 
+  /**
+   * Sets the time at which this account was created. The Date is copied, so later changes to the
+   * argument do not reach this account.
+   *
+   * @param createdTime the creation time, or null to clear it
+   */
   public void setCreatedTime(Date createdTime) {
-    this.createdTime = createdTime;
+    this.createdTime = copyOf(createdTime);
   }
 
+  /**
+   * Returns the time at which this account was last modified. The returned Date is a copy, so
+   * changing it does not change this account; use {@link #setLastModifiedTime(Date)} for that.
+   *
+   * @return a copy of the last-modified time, or null if it is not set
+   */
   public Date getLastModifiedTime() {
-    return lastModifiedTime;
+    return copyOf(lastModifiedTime);
   }
 
+  /**
+   * Sets the time at which this account was last modified. The Date is copied, so later changes to
+   * the argument do not reach this account.
+   *
+   * @param lastModifiedTime the last-modified time, or null to clear it
+   */
   public void setLastModifiedTime(Date lastModifiedTime) {
-    this.lastModifiedTime = lastModifiedTime;
+    this.lastModifiedTime = copyOf(lastModifiedTime);
   }
 
   @Override
@@ -99,7 +129,8 @@
   @Override
   public int hashCode() {
     // Guava's Objects.hashCode hashes the fields in order through Arrays.hashCode. Because it uses
-    // the same six fields that equals compares, equal accounts always share a hash.
+    // the same six fields that equals compares, equal accounts always share a hash. The two dates
+    // are this account's own copies, so a Date held by a caller cannot shift the hash.
     return Objects.hashCode(name, displayName, accountConfigs, typeName, createdTime, lastModifiedTime);
   }
 
@@ -115,4 +146,20 @@
         .add("lastModifiedTime", lastModifiedTime)
         .toString();
   }
+
+  /**
+   * Copies a timestamp so that this account and its callers never share a Date.
+   *
+   * <p>This uses clone rather than new Date(long) because clone keeps the runtime class. A subclass
+   * such as java.sql.Timestamp keeps its full precision and still compares and prints the same.
+   *
+   * @param time the timestamp to copy, or null if there is none
+   * @return an independent copy of the timestamp, or null if time is null
+   */
+  private static Date copyOf(Date time) {
+    if (time == null) {
+      return null;
+    }
+    return (Date) time.clone();
+  }
 }
